The dialog lets its caller react to the agree and disagree buttons, but not to the two links in its tip text. A tap on the user-agreement or privacy-policy link always goes straight to the browser, so a screen that wants to show the page itself, or just know that the user opened it, has no way in. Let callers optionally hear about link taps, learn which of the two documents was tapped, and choose per tap whether they have dealt with it or the browser should still open. Callers that do not ask for this must see no difference.

The dialog exposes two hooks today, mOnAgreeClickListener and mOnDisagreeClickListener, both plain View.OnClickListener fields filled by chained setters. The tip text contains two more things the user can tap, the privacy-policy phrase and the user-agreement phrase, and neither has a hook. Each span's click lambda calls AppUtil.openPolicyByBrowser directly, with 1 for the privacy policy and 2 for the user agreement, and nothing else happens in it.

That hard-wired call is the whole cause. The host screen cannot show the page in its own viewer, and it cannot record that the user went to read a document before deciding. This matters more here than in an ordinary dialog, because its purpose is to get a decision about exactly those two documents, and the buttons are the only way to close it. The links are the one part of the interaction the caller is blind to.

I want one optional listener for both links, attached in the same chained style as the button listeners. One method taking the document type is enough, and it keeps the listener usable as a lambda, which is how GuideActivity already passes its agree handler. Two separate setters, one per link, would mirror the buttons more literally, but a caller who wants an in-app page almost certainly wants it for both documents, and would then write the same body twice.

The main design question is whether the listener replaces the browser or merely runs before it. The button listeners run and then the dialog dismisses regardless, so copying that pattern would always open the browser afterwards, which rules out an in-app page. Making any listener suppress the browser has the opposite flaw: a caller that only wants to count taps would have to reproduce the browser call itself. A boolean result covers both cases: true means the caller has dealt with the tap, false means carry on to the browser.

The caller also needs to know which document was tapped. The present lines carry bare 1 and 2, explained only by a comment. Once those numbers reach callers they need names, so I make them public int constants with the same values and use them in the spans too. The values must not move, because openPolicyByBrowser receives them; one set of numbers for both the listener and the browser call also avoids a translation step that could drift. An enum would read well, but would need exactly that mapping back to 1 and 2.

Both span lambdas would otherwise repeat the same check, so I route them through one private method that takes the type, asks the listener if there is one, and falls back to the browser. The order of evaluation is simple: a null listener or a false result reaches openPolicyByBrowser, and only a true result returns early. The lambdas stay as block bodies with a single call each, and the span colour, range and flags are left as they are.

Take a privacy-policy tap with no listener set. Under the present lines the lambda calls openPolicyByBrowser(mContext, 1). Under the new ones it calls the shared method with POLICY_TYPE_PRIVACY, which is 1, finds the listener null and makes the same call with the same context and number. GuideActivity builds the dialog through getInstance and sets an agree listener, so unless it also opts in, its links keep behaving this way.

Now take a user-agreement tap where the caller has set a listener that returns true for type 2 and false otherwise. Today the number 2 goes to the browser call whatever the caller would prefer. With the change the listener receives POLICY_TYPE_USER_AGREEMENT, returns true, and the browser is not called. A privacy-policy tap on the same dialog passes 1, gets false back, and the browser opens as before. So a caller can take over one document and leave the other alone.

The field is read when the tap happens, not when the spans are built. A listener attached after the text has been set therefore still works, and setting null later restores the browser behaviour. The alternative, capturing the listener while building the spans, would make the setter silently useless once the dialog is up, which is an unpleasant trap in a chained API that otherwise looks uniform.

A link tap does not dismiss the dialog today, since the lambdas only open the page, and I keep it that way whichever result the listener gives. Reading a document is not a decision, and the user still has to agree or disagree afterwards. I do not pass the tapped View to the listener: the type says everything a caller needs, and the view would only be the tip text as a whole, not the individual phrase. An exception thrown by the caller's listener is left to propagate, as hiding it would help nobody.

Several comments need care. The file header says each link opens in a browser and lists only agree and disagree listeners, and both statements become incomplete. The remark beside the spans about passing 1 and 2 should speak of the named types, and the two short comments that say a web page is opened should say only that the document's page is opened, because a caller may now present it differently. The return value needs documenting on the interface, since its meaning is the one thing a caller can get backwards.

A test should pin the matrix of type and outcome. With no listener, each link leads to one browser call with 1 or 2 respectively. With a listener returning false, the listener is called once with the matching type and the browser call still follows. With one returning true, the listener is called and the browser call is absent. I would add a case that sets the listener after the dialog is displayed, and one checking that the dialog remains open after a handled tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centred dialog that the user can only close by tapping agree or disagree.
  * Its tip text turns the user-agreement and privacy-policy phrases into green tappable links, and
- * each link opens its page in a browser through AppUtil.openPolicyByBrowser. Callers attach
- * optional agree and disagree listeners with chained setters before the dialog is shown. Each
+ * each link opens its page in a browser through AppUtil.openPolicyByBrowser, unless the caller's
+ * link listener returns true for that tap. Link taps never dismiss the dialog. Callers attach
+ * optional agree, disagree and link listeners with chained setters before the dialog is shown. Each
  * button runs its listener and then dismisses. initView binds the layout first, and initEvent and
  * the link builder then use that binding.
  */
@@ -31,6 +32,15 @@
 public class AppInstructionDialog extends BaseDialogFragment {
 
     /**
+     * The privacy policy, as passed to the link listener and to AppUtil.openPolicyByBrowser.
+     */
+    public static final int POLICY_TYPE_PRIVACY = 1;
+    /**
+     * The user agreement, as passed to the link listener and to AppUtil.openPolicyByBrowser.
+     */
+    public static final int POLICY_TYPE_USER_AGREEMENT = 2;
+
+    /**
      * Assigned in initView; initEvent and initAgreementPolicyCheckTip read it, so it must be bound
      * before they run.
      */
@@ -42,6 +52,10 @@
     private Context mContext;
     private View.OnClickListener mOnAgreeClickListener;
     private View.OnClickListener mOnDisagreeClickListener;
+    /**
+     * Null unless a caller sets it; openPolicyPage reads it on each link tap.
+     */
+    private OnPolicyLinkClickListener mOnPolicyLinkClickListener;
 
     @Override
     protected int getLayoutResId() {
@@ -128,16 +142,17 @@
         // 20 with 12 characters makes characters 20 to 31 tappable.
         SpannableString spannableString = new SpannableString(tip);
         if (privacyPolicyTipIndex >= 0) {
-            // Privacy-policy taps pass 1 to openPolicyByBrowser, and user-agreement taps pass 2.
+            // Both links go through openPolicyPage; the type tells it, and the caller's listener,
+            // which document was tapped.
             spannableString.setSpan(new ClickableSpanImpl(mContext.getColor(R.color.color_theme_green), view -> {
-                //打开网页：隐私政策
-                AppUtil.openPolicyByBrowser(mContext, 1);
+                //打开页面：隐私政策
+                openPolicyPage(POLICY_TYPE_PRIVACY);
             }), privacyPolicyTipIndex, privacyPolicyTipIndex + privacyPolicyTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (userAgreementTipIndex >= 0) {
             spannableString.setSpan(new ClickableSpanImpl(mContext.getColor(R.color.color_theme_green), view -> {
-                //打开网页：用户协议
-                AppUtil.openPolicyByBrowser(mContext, 2);
+                //打开页面：用户协议
+                openPolicyPage(POLICY_TYPE_USER_AGREEMENT);
             }), userAgreementTipIndex, userAgreementTipIndex + userAgreementTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mBinding.tvAgreeTip.setText(spannableString);
@@ -147,6 +162,21 @@
         mBinding.tvAgreeTip.setHighlightColor(mContext.getColor(R.color.translate));
     }
 
+    /**
+     * 打开协议页面：优先交给调用方处理，调用方未处理时使用浏览器打开
+     *
+     * @param policyType POLICY_TYPE_PRIVACY or POLICY_TYPE_USER_AGREEMENT
+     */
+    private void openPolicyPage(int policyType) {
+        // Only a listener that returns true replaces the browser; no listener, or one that returns
+        // false, still opens it.
+        if (null != mOnPolicyLinkClickListener
+                && mOnPolicyLinkClickListener.onPolicyLinkClick(policyType)) {
+            return;
+        }
+        AppUtil.openPolicyByBrowser(mContext, policyType);
+    }
+
     @Override
     protected int getWindowAnimations() {
         //不要使用Dialog默认的样式动画
@@ -166,4 +196,28 @@
         mOnDisagreeClickListener = listener;
         return this;
     }
+
+    /**
+     * Lets the caller observe or take over taps on the two links in the tip text. Like the button
+     * listeners it is read at click time; null restores the plain browser behaviour.
+     */
+    public AppInstructionDialog setOnPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        mOnPolicyLinkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 用户协议和隐私政策链接的点击监听
+     */
+    public interface OnPolicyLinkClickListener {
+
+        /**
+         * Called once for each link tap, before any browser is opened. The dialog stays open
+         * whatever is returned.
+         *
+         * @param policyType POLICY_TYPE_PRIVACY or POLICY_TYPE_USER_AGREEMENT
+         * @return true if the caller has handled the tap, false to open the page in a browser
+         */
+        boolean onPolicyLinkClick(int policyType);
+    }
 }
